On the home health cards, a missing health score or complaint count appears as "--" with the same weight as a real figure, and the score's unit stays beside it as though something had been measured. Please make missing figures recognisable at a glance: the "--" should look faded on both cards, and the score's unit should not show while there is no score. Card data that already carries "--" as its value should be treated the same way. Real figures, including zero, must keep full strength and their unit, also when a card is reused for another item.

The score is bound in two steps: the sub-content of the health tab goes through nonBlankOrDefault with "--" as the fallback, and the result becomes the text of healthScoreView. The complaint count does the same in a single line with the content of its own tab. In both cases the only trace of a missing value is the text itself. Nothing at that point records whether a figure was present, so nothing else on the card can react to it.

The result is most awkward on the health card. The score has a companion, healthUnitView, and the score binding does nothing to it when the fallback is used. A card without a score therefore probably reads as a placeholder followed by a unit, which looks like a measurement that failed to render rather than one that does not exist. The complaint card has no such companion in these lines, but its "--" is drawn exactly as strongly as a real count would be.

I want both figures to go through one small private helper that sets the text, sets the strength and answers whether a real figure is on display. The score binding needs that answer for the unit; the count binding can ignore it. Writing the condition out twice would work, but the two cards would then be free to drift apart on what counts as missing, and the "--" literal is already repeated. A single constant for the placeholder settles that as well.

For the faded look I prefer alpha to a text colour. A colour would mean choosing a grey and also knowing the normal colour of each view in order to restore it, and that normal colour is probably set in the layout. Alpha has an obvious resting value of 1, so one pair of constants, 1 and 0.4, serves both views whatever their colours are. It is worth checking that the layout gives neither figure an alpha of its own, because binding a real figure now sets full opacity explicitly.

For the unit I choose INVISIBLE over GONE. It keeps the unit's space reserved, so neighbours positioned against it do not move when a score arrives on a later bind. The other branch sets VISIBLE, which assumes the unit is meant to be seen next to a real score; the layout should be checked for that too.

Recycling is the case most likely to go wrong. The comment just below the score binding already notes that views are recycled, and the same concern applies here: a view faded for one item may next carry a real score. So the alpha and the unit's visibility have to be assigned in both states on every bind, never only when the value is missing. The helper also compares the final text with the placeholder instead of testing the raw value for blankness, so a tab whose content is already "--" counts as missing.

With a sub-content of "92", the score shows "92" today and will still show "92", at alpha 1 with the unit visible. With a null sub-content, today's text is "--" and the unit is left as it was; afterwards the text is still "--", but at alpha 0.4 with the unit invisible. A complaint count of "0" is a genuine figure: it is not blank and does not equal the placeholder, so it stays at full strength. A missing health tab gives a null sub-content and follows the same path as a blank score.

A test should bind one holder first with a blank score and then with "92", checking text, alpha and unit visibility after each, and then run the reverse order. The count deserves the same pair, plus "0" and a literal "--". HomeFragment registers the delegate as HealthDelegate() with no arguments, and that keeps working because the constructor is untouched. I see no need for a setting here, since a faded placeholder is simply the clearer way to present a missing value.

@@ -28,6 +28,13 @@
 
     companion object {
         private const val VIEW_TYPE = 110
+
+        // Text shown in place of a score or count that the card data does not give.
+        private const val MISSING_FIGURE = "--"
+
+        // Opacity of a real figure, and of the placeholder that stands in for a missing one.
+        private const val FIGURE_ALPHA = 1f
+        private const val MISSING_FIGURE_ALPHA = 0.4f
     }
 
     override fun getLayoutId(): Int = R.layout.item_home_biz_health
@@ -70,8 +77,10 @@
             healthDateView.text = dateText
         }
 
-        val scoreText = healthTab?.getSubContent().nonBlankOrDefault("--")
-        healthScoreView.text = scoreText
+        val hasScore = bindFigure(healthScoreView, healthTab?.getSubContent())
+        // A unit next to the placeholder would suggest a measured value. INVISIBLE keeps its space,
+        // so the card does not shift once a score arrives.
+        healthUnitView.visibility = if (hasScore) View.VISIBLE else View.INVISIBLE
 
         // Views are recycled, so the listener from an earlier bind is cleared first. A new one is
         // set only when tab 0 has a non-blank jump.
@@ -97,7 +106,7 @@
         columnGap.visibility = View.VISIBLE
         complaintCard.background = ShapeDrawables.solidDrawable("#FFF5F5", 8f)
         complaintTitleView.text = complaintTab.getTitle().nonEmptyOrDefault()
-        complaintCountView.text = complaintTab.getContent().nonBlankOrDefault("--")
+        bindFigure(complaintCountView, complaintTab.getContent())
 
         val actionText = complaintTab.getSubContent()?.trim().orEmpty()
         val canJump = !complaintTab.getJump().isNullOrBlank()
@@ -115,6 +124,22 @@
         }
     }
 
+    /**
+     * Shows [value] in [figureView], or a faded placeholder when the value is missing.
+     *
+     * Views are recycled, so the opacity is set in both cases and never left from an earlier bind.
+     *
+     * @return true when a real figure is shown, false when the placeholder is
+     */
+    private fun bindFigure(figureView: TextView, value: String?): Boolean {
+        val figureText = value.nonBlankOrDefault(MISSING_FIGURE)
+        // Card data that already holds the placeholder text counts as missing too.
+        val hasFigure = figureText != MISSING_FIGURE
+        figureView.text = figureText
+        figureView.alpha = if (hasFigure) FIGURE_ALPHA else MISSING_FIGURE_ALPHA
+        return hasFigure
+    }
+
     private fun onTabClick(tabDetail: CardDataItem.TabDetailItem?, view: View) {
         dispatchItemEvent(
             1,
